The main menu can only be driven by touch. Its only input entry points are pointer press, release and drag. A device's back key therefore has no way to reach the menu's exit flow, and a keyboard or d-pad user cannot start a game from here.

The menu should also accept hardware keys. Back should behave exactly like the exit button, and enter or the d-pad centre should behave exactly like the play button, including the choice between the challenge screen and in-game loading. The method should report whether it used the key, so the game canvas can forward keys to it and fall back to its own handling for anything else.

Today the menu exposes `pointerPressed`, `pointerReleased` and `pointerDragged`, and each of them hands the coordinates straight to `mainMenuContainer`. Every action the menu can take is reached through the `EventManager` installed in `load`, and that manager is only fed by the container's controls. A key press has nowhere to go. The two actions a key user needs most are leaving the game and starting play, and neither can be triggered without tapping a control.

Both of those actions are written inline inside the anonymous handler. The play logic sits under event id 0, control 2. It checks `AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES>1` and sets either `GAME_CHALLENGES_SCREEN` or `GAME_LOADING_INGAME`. The exit logic sits under event id 4, control 3. It calls `RateUsAndExit.Exit()` and then `AppOnAdActivity.apponAds.loadAd(2)`. If I add key handling by copying those bodies, the touch path and the key path will drift apart the first time someone changes the unlock rule or the ad slot. So I move each body into a private method on `MenuMain`, `startPlay` and `exitMenu`, and have both the handler and the new key method call them. The anonymous `EventManager` is an inner class, so it can call private methods of the enclosing menu without any change in visibility.

I leave the click sound where it is, in each caller, instead of folding it into the shared methods. In the play case the sound follows the state change, and in the exit case it comes before the exit flow. Keeping the sound outside the helpers lets each caller preserve that exact order: play sets the state and then clicks, and exit clicks and then runs the flow. The key method repeats the same order for each key, so a back press sounds and behaves like a tap on control 3. An enter press likewise matches a tap on control 2.

The new public method is `keyPressed(int keyCode)`, and it returns a boolean. `KeyEvent.KEYCODE_BACK` goes to the exit flow. `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_DPAD_CENTER` go to play. Every other key returns false and touches nothing. The return value matters because the game's canvas owns the menu and routes input to it by type. With a boolean it can forward a key and still apply its own default when the menu declines, rather than the menu silently swallowing keys it does not care about. That needs one new import, `android.view.KeyEvent`. I stick to key codes that exist on every platform level the game plausibly targets, so I avoid escape and gamepad codes.

I considered routing keys through the container instead, by faking a pointer press on the control's bounds or by firing a synthetic `Event`. Both depend on the layout. Control ids are only meaningful together with an event id, and the comment in `load` already points out that control 6 means different buttons under ids 0 and 4. A synthetic event would have to reproduce that pairing exactly. Calling the shared methods directly avoids that and does not depend on where the buttons sit on screen.

Take two examples. Suppose `MAX_UNLOCAKED_CHALLANGES` is 1. Under the present lines, an enter press on the main menu has no entry point here and nothing changes. Under the new lines, `keyPressed` returns true, the state becomes `GAME_LOADING_INGAME`, and the button click plays, the same result as tapping play. With `MAX_UNLOCAKED_CHALLANGES` at 3, the same press sets `GAME_CHALLENGES_SCREEN` instead. A back press now clicks, runs `RateUsAndExit.Exit()` and then loads ad 2, returning true. A key such as volume up returns false and leaves the state alone.

Some edge cases. Unlike the pointer methods, `keyPressed` never touches `mainMenuContainer`. It works even if loading the layout failed and left the container null, and it does not need `reset` to have run first. That asymmetry is worth stating in the header comment, which currently says paint and pointer calls need a successful load. I extend it rather than rewrite it. Key repeat is not filtered: a held back key calls the exit flow each time the canvas forwards a press. That is the same as tapping the exit button repeatedly, and it is the caller's choice whether to forward repeats.

The touch behaviour itself must not change. The case 2 and case 3 bodies become single calls, but the calls do exactly what the inline code did, in the same order, with the same sound call left in place around them. Case 6 under event id 0, the toggle on control 7, and the other event id 4 cases stay as they are. I move the comments that explained the unlock rule and the exit order onto the new methods, so they still describe the code they sit on.

A test should pin down the behaviour against a stub canvas and sound manager. Back returns true and triggers the exit flow followed by ad 2. Enter and d-pad centre each return true and pick the state according to the unlock count, with the threshold tested at 1 and 2. Any unrelated key code returns false without a state change or sound. A tap on control 2 under event id 0 and on control 3 under event id 4 should still produce the same state and calls as before.

Nothing outside this class has to change for the existing calls to keep compiling, because `load`, `reset`, `unload`, `paint` and the pointer methods keep their signatures and behaviour. The canvas will probably want to forward key presses to `keyPressed` while the main menu is showing, but that wiring belongs to the canvas and is not needed for the menu to offer the feature.

@@ -4,7 +4,9 @@
  * changes, sound switching, sign-in or leaderboard display, ads and external links. reset must run
  * before paint, because it creates the bottom blur strip that paint draws first, with the
  * container painted over it. Paint and pointer calls go straight to the container with no null
- * check, so they need a successful load.
+ * check, so they need a successful load. keyPressed maps the back key to the exit flow and enter
+ * or the d-pad centre to play; it never touches the container, so it works even when load
+ * failed.
  */
 package com.garlevel.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.garlevel.adssdk.Analytics;
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -71,13 +74,7 @@
 						int iconId = event.getSource().getId();
 						switch (iconId) {
 							case 2:{
-								// Goes to the challenge screen once more than one challenge is
-								// unlocked; with only one, play goes straight to in-game loading.
-								if( AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES>1){
-									ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_CHALLENGES_SCREEN);
-								} else {
-									ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_LOADING_INGAME);
-								}
+								startPlay();
 									
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 								break;
@@ -108,9 +105,7 @@
 						switch (iconId) {
 						case 3: {
 							SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-							// The exit flow runs first, then ad 2 is loaded.
-							RateUsAndExit.Exit();
-							AppOnAdActivity.apponAds.loadAd(2);
+							exitMenu();
 							break;
 
 						}case 4: {
@@ -215,4 +210,47 @@
 	public void pointerDragged(int x, int y) {
 		mainMenuContainer.pointerDragged(x, y);
 	}
+
+	/**
+	 * Hardware key support for the main menu. Back runs the same exit flow as the exit button,
+	 * and enter or the d-pad centre starts play the same way the play button does. Returns true
+	 * when the key was used, so the caller can skip its own default handling; any other key
+	 * returns false and leaves the menu untouched.
+	 */
+	public boolean keyPressed(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK: {
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+				exitMenu();
+				return true;
+			}
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER: {
+				startPlay();
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to the challenge screen once more than one challenge is unlocked; with only one, play
+	 * goes straight to in-game loading. Shared by the play button and the enter keys.
+	 */
+	private void startPlay() {
+		if( AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES>1){
+			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_CHALLENGES_SCREEN);
+		} else {
+			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_LOADING_INGAME);
+		}
+	}
+
+	/**
+	 * The exit flow runs first, then ad 2 is loaded. Shared by the exit button and the back key.
+	 */
+	private void exitMenu() {
+		RateUsAndExit.Exit();
+		AppOnAdActivity.apponAds.loadAd(2);
+	}
 }
